The test host can only take the app off screen by destroying it: restart() stops, saves and then builds a new GameActivity. A device far more often sends the app to the background with the home button and brings back the same activity later, with the GL surface made again. Tests cannot drive that path today. They cannot check that the board, timer and dialogs survive a stop and resume of one activity, or that time spent away is handled correctly. The host should offer this, and should refuse to draw or touch while the app is away.

Today the host knows two lifecycles. start() builds the activity with setup() and then hands it a surface through onSurfaceCreated and onSurfaceChanged. restart() pauses and stops the controller, waits for the save that onStop hands to a worker, destroys the controller and calls start() again. ServicesTest uses that after toGame(), so a test can show that saved data carries over to a new activity. No test can show the more common case: the same GameActivity instance being stopped and then restarted and resumed. That path runs onRestart, onStart and onResume on live fields, and on a device the GL context is usually rebuilt, so onSurfaceCreated comes again.

That path carries its own risks. State kept in fields rather than in preferences must survive. The renderer must cope with a second onSurfaceCreated on an activity that has already drawn. The game timer must not count, or must count correctly, the wall time during which no frame is drawn. None of this can be pinned down while the only exit is one that throws the activity away.

I want the host to have a background state. A private boolean, inBackground, is true between leaving and coming back. Leaving does what the first half of restart() does: controller.pause().stop() and then awaitSave(). It leaves the controller alive and sets the flag. Coming back calls controller.restart().resume(). Robolectric's restart runs performRestart, which already starts the activity. Chaining start() as well would probably start it twice, so I resume straight after. Then it clears the flag and hands the activity a fresh surface with the same gl, width and height that start() uses. Last, it runs 0.1 s of frames so the first frame after the return has been drawn, as rotate() does after its surface change.

For convenience there is also a timed form, background(seconds), which leaves, runs that many seconds and comes back. Most tests want just that: go away for a while and look at the board afterwards. The two halves stay separate so a test can inspect things in between, for instance that a dialog set up before leaving is still marked active, or that the save written by onStop holds the expected move count.

While the app is away, run() must keep moving the clock, because time passing is the whole point. It must stop calling onDrawFrame, because a stopped activity has no surface and a device would never draw into it. I put a continue after the clock step when inBackground is set. The looper is still idled or the clock advanced exactly as idleLooper chooses, and the drawing and the pollLoop call are skipped. I skip the poll too. Running the update loop of an activity that is stopped in the background is not what the pollLoop comment describes, and a device would not do it either. The comment on run() gets a clause saying so.

Touches get the same treatment, but louder. A test that taps while the app is away has a mistake in it, and quietly sending a MotionEvent to a stopped view would hide that. So touch() throws an AssertionError naming the coordinates. tap, drag, option and the rest all go through touch(), so one guard covers them. Each of leave() and comeBack() also asserts that the host is in the opposite state. Calling pause().stop() on a controller that is already stopped, or restart() on one that is running, gives lifecycle errors that point nowhere near the test line at fault.

restart() has to learn about the new state. If a test leaves and then restarts, for example to model the system killing a backgrounded app, the present code would call pause().stop() a second time on a stopped activity. So restart() only pauses, stops and awaits the save when the app is not already in the background, then destroys and starts as before. start() resets inBackground to false right after it takes the new activity, so a fresh activity is never treated as away. For every caller that never leaves, restart() behaves exactly as it does now: the flag is false, the same three calls run in the same order, and then destroy and start follow.

describe() is the text a failing test prints, so it should say when the app is away. The first line already appends " (activity finishing)" when isFinishing() is true. I add " (in background)" right before it when the flag is set. Nothing changes for any existing description, since the flag is only ever set by the new calls.

I leave rotate() alone. A configuration change while stopped is a separate case, and the activity probably handles it in its own way. Making the host guess at it would cover more than this change needs.

An example shows the timing. With FRAME at 0.02, background(5) first stops and saves. Its run(5) then steps the clock 250 times by 20 ms each, so the clock moves 5 s while onDrawFrame is never called. comeBack() then draws five frames in its run(0.1f). Under the present code, the nearest a test can get is restart() followed by run(5). That creates a new activity, which reloads from preferences and draws all 250 frames, so playerSide.time most likely grows by the whole five seconds. That is a different scenario from a paused app.

A second example: a test calls leave() and then tapCard(0). Today there is no leave(). With the change, topCard(0) still reads the board, since the activity and its view are intact. The tap then reaches touch(), which throws "touch at …" with the card's coordinates instead of delivering an event to a stopped view.

Tests built on this should show three things. First, the cards() text of every column and the moveCount are the same before leave() and after comeBack(). Second, the time shown by describe() after background(5) matches what the game intends for time away, whichever that is, so a change in that rule shows. Third, an open dialog's buttons listed by describe() are still active after the return. A further test can call leave() and then restart() and check that the game reloaded from the save made on leaving matches the board before it.

@@ -41,6 +41,8 @@
     /** True: once the package check has finished the activity, its update loop is run every 0.3 s directly. */
     boolean pollLoop;
     private int frames;
+    /** True while the app is in the background: the activity is stopped and has no surface, so frames move the clock but draw nothing. */
+    private boolean inBackground;
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -60,6 +62,7 @@
     void start() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
         activity.onSurfaceCreated(gl, null);
         activity.onSurfaceChanged(gl, width, height);
     }
@@ -68,11 +71,12 @@
         return activity.boardView;
     }
 
-    /** Runs frames for the given seconds, the clock moving as on a device. */
+    /** Runs frames for the given seconds, the clock moving as on a device; in the background only the clock (and looper) moves. */
     void run(float seconds) {
         for (float t = 0; t < seconds; t += FRAME) {
             if (idleLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             else ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            if (inBackground) continue;
             activity.onDrawFrame(gl);
             if (pollLoop && activity.isFinishing() && ++frames % 15 == 0) activity.runUpdateLoop();
         }
@@ -84,6 +88,7 @@
     }
 
     void touch(int action, float x, float y) {
+        if (inBackground) throw new AssertionError("touch at " + x + "," + y + " while the app is in the background");
         float w = width, h = height, px, py;
         if (BoardView.isPortrait) {
             px = (x + 400 * w / h) * h / 800;
@@ -134,12 +139,39 @@
         run(0.1f);
     }
 
-    /** Stops the activity (it saves), then starts a new one on the same preferences. */
+    /** Stops the activity (it saves) unless it is already in the background, then starts a new one on the same preferences. */
     void restart() {
+        if (!inBackground) {
+            controller.pause().stop();
+            awaitSave();
+        }
+        controller.destroy();
+        start();
+    }
+
+    /** Sends the app to the background, as the home button does: it pauses, loses its surface and stops (it saves), but lives on. */
+    void leave() {
+        if (inBackground) throw new AssertionError("the app is already in the background");
         controller.pause().stop();
         awaitSave();
-        controller.destroy();
-        start();
+        inBackground = true;
+    }
+
+    /** Brings the app back from the background: the same activity restarts and resumes, and its surface is made again. */
+    void comeBack() {
+        if (!inBackground) throw new AssertionError("the app is not in the background");
+        controller.restart().resume();
+        inBackground = false;
+        activity.onSurfaceCreated(gl, null);
+        activity.onSurfaceChanged(gl, width, height);
+        run(0.1f);
+    }
+
+    /** Leaves the app in the background for the given seconds, the clock moving meanwhile, then brings it back. */
+    void background(float seconds) {
+        leave();
+        run(seconds);
+        comeBack();
     }
 
     float[] column(int i) {
@@ -159,6 +191,7 @@
         Table t = g.board;
         StringBuilder s = new StringBuilder();
         s.append("screen ").append(v.gameMode).append(BoardView.isPortrait ? " portrait" : " landscape")
+                .append(inBackground ? " (in background)" : "")
                 .append(activity.isFinishing() ? " (activity finishing)" : "").append('\n');
         int stock = 0;
         for (Card c : t.stock) if (c.rank >= 0) stock++;
